Setting the status bar colour leaves the icons on it as they were. With a light colour the clock, battery and signal icons can stay white and become almost invisible, and the app does set bar colours computed from a background colour. An opaque bar colour should always come with icons that stand out against it, and going back to a dark colour should bring the white icons back. On Android versions that can only draw white icons, a light bar should be shown darker instead. Translucent colours and already readable bars should look as they do today.

The present setStatusBarColor does exactly one visible thing: on Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns the colour to window.statusBarColor. Nothing in it considers what the system draws on top of that colour. The clock and the battery come either in white or in a dark variant, and the window decides which through a separate setting that this function never touches. Colour and icons are therefore independent, although a person looking at the bar needs them to agree.

That matters because the colour is not always a fixed, dark brand colour. SceneFragment passes the result of compositing an overlay over a background colour, so a light background probably gives a light bar. The same fragment also goes through setStatusBarColorRes for its splash colour, and that function simply delegates to setStatusBarColor. Solving the problem in the shared function covers both routes without asking any caller to decide about icons.

I could add a parameter and let callers say which icons they want, but the caller that computes its colour would then have to do the same contrast calculation, and anybody who forgot would be back where we are. The colour itself already contains the answer. ColorUtils in androidx.core computes a contrast ratio, and that library is already in use here through ContextCompat, so no new dependency is needed.

For the rule I prefer a contrast limit over a plain brightness midpoint. White icons are what a bar normally has, and I want to keep them wherever they are readable, so I ask whether white reaches a ratio of 3.0 against the colour. Below that the icons turn dark. Comparing white with black and taking the better one would flip many medium colours on which white is still perfectly legible, which would be a needless visual change.

White, 0xFFFFFFFF, is the clearest example. Today the bar becomes white and the icons keep whatever state they had, so white icons on it have a contrast of 1.0 and disappear. With the new rule 1.0 is below 3.0, so from Android M on the bar is still white and the icons become dark. Black, 0xFF000000, gives 21.0, so the bar is black with white icons, and the dark state is explicitly switched off in case an earlier light colour had turned it on. Without that second half, moving from a light background to a dark one would just create the opposite problem.

Dark icons only exist from M, while the function already works from Lollipop. On the versions in between, the only thing left to adjust is the bar. There I lay a black scrim with alpha 0x6B over colours that fail the limit. For white each channel goes from 255 to 148, giving 0xFF949494, where white icons have a contrast of about 3.03. White is the worst case, since every other opaque colour ends up no brighter under the same scrim, so one fixed strength is sufficient and no search loop is needed. The cost is that a colour just under the limit is darkened more than strictly necessary, which I accept for two old releases. Colours that pass the limit are used untouched.

Translucent colours need their own branch. What shows through them is unknown to this function, so any verdict on the icons would be a guess; fully transparent black, for instance, would count as dark even over a white screen. calculateContrast also rejects a translucent background with an exception, so feeding it such a colour would turn a call that works today into a crash. Anything with an alpha below 255 is thus assigned as before, and the icons are left alone. The consequence is that a translucent colour set after a light opaque one inherits the dark icons, which I note in the function's documentation as the icons staying as they are.

To switch the icons I use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's systemUiVisibility. It is deprecated on newer releases in favour of the insets controller, but it covers everything from M with one code path, and the deprecation is suppressed on that single helper. The property is shared with fullscreen and layout flags, so the helper reads the current value and sets or clears only its own bit. Assigning the flag alone would silently drop whatever else the screen has requested.

Two side effects are worth knowing. A theme that asks for light status bar icons is now overruled whenever an opaque colour is set here, which is the point of the request. Reading decorView also makes the window create its decor if it does not exist yet, so a call ahead of a window feature request would be a problem; the known callers are in a fragment with an attached activity, so this probably never arises. It still has to be checked that no other code overwrites systemUiVisibility wholesale afterwards.

The signatures of setStatusBarColor and setStatusBarColorRes stay the same, and the new helpers are private, so callers compile as they are. Below Lollipop the function continues to do nothing, because all of the new decisions sit inside the existing version check.

Tests should pin the limit from both sides: 0xFF949494 at about 3.03 keeps white icons, and 0xFF959595 at just under 3.0 gets dark ones. On M or later, a light colour followed by a dark one must leave the light status bar flag cleared, and an unrelated flag set beforehand must survive both calls. On Lollipop, white must end up as 0xFF949494 and black must remain black. A colour such as 0x80FFFFFF should be assigned unchanged, without an exception and without any change to the flags.

@@ -7,14 +7,23 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 object ShareUtils {
+
+// Lowest contrast at which white status bar icons still count as readable.
+private const val MIN_ICON_CONTRAST = 3.0
+
+// Black scrim, just strong enough to make white icons readable even on a white status bar.
+private const val STATUS_BAR_SCRIM = 0x6B000000
 
 fun copyToClipboard(context: Context, textToCopy: CharSequence) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -75,6 +84,13 @@
     return isResolved
 }
 
+/**
+ * Colors the status bar and keeps its icons readable.
+ *
+ * From Android M on, an opaque [color] also selects white or dark icons, whichever suits it.
+ * Lollipop can only draw white icons, so a light opaque [color] is darkened there instead.
+ * A translucent [color] is used as it is and leaves the icons as they are.
+ */
 fun setStatusBarColor(activity: Activity, color: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         val window = activity.getWindow()
@@ -82,13 +98,52 @@
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. Below Lollipop nothing changes.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
+        if (Color.alpha(color) < 255) {
+            // What shows through the color is unknown here, so there is no right icon choice.
+            window.statusBarColor = color
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+            setDarkStatusBarIcons(window.decorView, !suitsWhiteIcons(color))
+        }
+        else {
+            window.statusBarColor = darkenForWhiteIcons(color)
+        }
     }
 }
 
 fun setStatusBarColorRes(activity: Activity, @ColorRes res: Int) {
     val color = ContextCompat.getColor(activity, res)
     setStatusBarColor(activity, color)
+}
+
+/** @return whether white icons stand out on [color], which must be opaque */
+private fun suitsWhiteIcons(color: Int): Boolean {
+    return ColorUtils.calculateContrast(Color.WHITE, color) >= MIN_ICON_CONTRAST
+}
+
+/** @return the opaque [color] itself if white icons stand out on it, otherwise a darker one */
+private fun darkenForWhiteIcons(color: Int): Int {
+    return if (suitsWhiteIcons(color)) {
+        color
+    }
+    else {
+        ColorUtils.compositeColors(STATUS_BAR_SCRIM, color)
+    }
+}
+
+@Suppress("DEPRECATION")
+@RequiresApi(Build.VERSION_CODES.M)
+private fun setDarkStatusBarIcons(decorView: View, dark: Boolean) {
+    // systemUiVisibility also holds fullscreen and layout flags, so only this bit is changed.
+    val iconFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (dark) {
+        flags or iconFlag
+    }
+    else {
+        flags and iconFlag.inv()
+    }
 }
 
 fun shareApp(context: Context, packageName: String) {
